The review list mixes up pages when two list loads overlap. With auto load-more on, a pull-to-refresh, a return to the screen or a successful room apply can ask for page 1 while a later page is still loading. Each reply is treated as belonging to whatever page was requested last. The list can then end up showing only page 2's rows as if they were page 1, and the next load-more fetches rows already shown. Each reply should land in the page it was requested for. A requested refresh should still end with page 1 shown.

Every list load here goes through one presenter call, and the reply comes back through onGetList or onFail. Neither callback receives the page number the request was made for. Both use the shared `page` field. onGetList clears the adapter when `page == 1`, then either sets or appends the rows, and records `lastPage = page`. onFail restores `page = lastPage`. That works only as long as `page` still holds the page of the request being answered when its reply arrives.

Nothing protects that assumption. onLoadMore raises `page` and sends a request. The refresh listener, onResume and onActivityResult all set `page = 1` inside the argument and send another request, whether or not one is already in flight. Auto load-more is switched on, so a load-more request starts by itself when the list reaches its end. A refresh pulled during that request is an ordinary interaction, not a corner case.

Here is an example under the present lines. Page 1 is shown and maxPage is 3. Load-more sends page 2, so `page` is 2. Before the reply, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply arrives first, the adapter is cleared and filled with page 1, and lastPage becomes 1. Then the page-2 reply arrives. `page` is still 1, so the adapter is cleared again and filled with page 2's rows, and lastPage stays 1. The screen now shows the second page as if it were the first. The next load-more asks for page 2 again and appends rows already on screen. If the replies arrive the other way round, the first reply also closes the refresh header early, because onGetList finishes refreshing on any reply.

The root problem is that replies cannot be told apart. The callback carries only the bean, and the bean's visible fields give the total page count and the rows, not which page they are. I do not want to guess a page from the contents. The dependable fix is to have at most one list request in flight. Then `page` is, by construction, the page the next reply belongs to, and the existing clear/append logic in onGetList and the fallback in onFail are correct without change.

I track this with an `isLoading` flag. A small `requestPage` method sets the flag, sets `page` and sends the request. onGetList and onFail each clear the flag first. Every path that currently sends a request goes through this method. The initial load in initValue, the refresh listener, onResume and onActivityResult use a `loadFirstPage` helper. Load-more calls `requestPage(page + 1)` instead of incrementing and sending inline.

The two kinds of request need different rules when they collide. A load-more that fires while anything is loading is simply dropped. The footer is closed quietly without the no-more toast, because more pages may exist, and auto load-more or a pull will try again once the list is idle. A first-page load must not be dropped, because a refresh or a return from an apply screen expects fresh data. So if a later page is in flight, `loadFirstPage` sets `reloadPending`. When that reply is handled, in onGetList or onFail, the flag is cleared and page 1 is requested. If the request in flight is already page 1, nothing more is needed, because that reply already serves the caller.

That last rule also removes a double request that exists today. After ActivityRoomApply1 returns RESULT_OK, onActivityResult reloads page 1, and onResume, which runs right after it, reloads page 1 again. Both now collapse into one request.

The refresh header needs care. If the user pulls to refresh while page 2 is loading, the page-2 reply should not close the header. Otherwise the real page-1 load would run with no visible refresh state and the pull would look finished too early. onGetList therefore finishes refreshing only when no reload is pending. onFail does the same: when a reload is waiting, it sends page 1 instead of closing the header. The footer is still closed as before, in onGetList always and in onFail when `isLoadMore` was set, since the footer belongs to the request that just ended.

The same example under the new lines: page 1 shown, maxPage 3, load-more sends page 2, and `isLoading` is true. The pull to refresh finds `isLoading` set with `page` 2, so it only sets `reloadPending`. The page-2 reply is appended after page 1, lastPage becomes 2, the footer closes and the header stays open. Then page 1 is requested, its reply clears the adapter and shows page 1 alone, lastPage becomes 1, and the header closes. A second example: a resume while page 1 is already loading from a refresh sends nothing, and that single reply closes the header and fills the list.

Failure keeps its present meaning. A failed load-more still returns `page` to `lastPage` and closes the footer, and a failed refresh still falls back to lastPage. The difference is that a queued first-page load is sent right after the failure instead of being lost. The toast for the failure is still shown.

There are a few edge cases. The initial load in initValue runs with `isLoading` false, so it is sent immediately, as today. A null bean still reaches onGetList and clears the flag, because the clear happens before the null check. The type 1 button logic and the `page == 1` clearing in onGetList are untouched, and they now see a `page` value that matches the reply. The door-card room lookup uses a different presenter call and callback, so it is not gated by `isLoading`.

One risk is that `isLoading` sticks if the presenter ever finishes a request without calling either onGetList or onFail. Then no further list load would be sent. The presenter probably always reports one or the other, since the activity currently relies on that to close the refresh layout. That still has to be checked in ReviewListPresenter before this is relied on.

The comments need to match the new behaviour. The `page` field's description changes from "sent with the next request" to the page of the request in flight or of the rows shown. The onRefresh comment should no longer speak of assigning page inside the argument. The onLoadMore comment gains the in-flight case, and the onFail comment must explain when the header stays open.

A test should drive the callbacks directly. It should trigger load-more, then refresh, and check that only one getList call is made at that point. It should then deliver a reply with page-2 rows and confirm they are appended and a page-1 request follows. Finally it should deliver page-1 rows and confirm the adapter holds exactly those rows and that lastPage, seen through a later load-more request, is 1. A second case should check that refresh during a page-1 load sends no extra request. A third should check that a load-more failing with a reload pending still sends page 1.

@@ -86,8 +86,9 @@
      */
     private ReviewListPresenter presenter;
     /**
-     * Page number sent with the next list request. It starts at 1, is set back to 1 by refresh,
-     * resume and the room-apply result, and only load-more raises it.
+     * Page of the list request in flight, or of the rows shown when none is pending. It starts at
+     * 1, is set back to 1 by each first-page load, and only load-more raises it. Because only one
+     * request is sent at a time, a reply always belongs to this page.
      */
     private int page = 1;
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
@@ -101,6 +102,16 @@
     private int maxPage;
     //加载更多
     private boolean isLoadMore = false;
+    /**
+     * True from sending a list request until onGetList or onFail answers it. No second request is
+     * sent meanwhile, because the replies carry no page number and could not be told apart.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh, resume or the room-apply result asks for page 1 while a later page is
+     * still loading; the page-1 load is sent as soon as that reply is handled.
+     */
+    private boolean reloadPending = false;
     //业务类型编号
     private String temmodel = "1";
     //用户权限
@@ -223,7 +234,7 @@
         initRefresh();
         // First load at page 1; onResume skips its reload on the first call, so this request is
         // not sent twice.
-        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+        loadFirstPage();
     }
 
     private void initRefresh() {
@@ -235,22 +246,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Assigns page = 1 inside the argument, so later load-more steps count up from the
-                // first page again.
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null));
+                // Goes back to the first page, so later load-more steps count up from it again.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // maxPage comes from the last successful response. For example, with maxPage 3 and
-                // page 3 no request is made, and the footer closes at once with the no-more
-                // message.
-                if (maxPage > page) {
-                    ++page;
+                // While another list request is in flight nothing is sent and the footer closes
+                // quietly; it can load more once that reply is handled. Otherwise maxPage from the
+                // last successful response bounds the step. For example, with maxPage 3 and page 3
+                // no request is made, and the footer closes at once with the no-more message.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > page) {
                     // Marks the pending reply as a footer load, so onFail knows to close the
                     // footer.
                     isLoadMore = true;
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+                    requestPage(page + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -366,13 +378,37 @@
                 });
     }
 
+    /**
+     * Loads page 1 so that it replaces the rows shown. If a later page is still loading, the
+     * request waits for that reply; if page 1 is already loading, its reply serves this call too.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            if (page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it in flight until onGetList or onFail
+     * answers.
+     */
+    private void requestPage(int target) {
+        isLoading = true;
+        page = target;
+        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // isFirstLoad is cleared on the first resume. Coming back later from a detail or apply
         // screen therefore reloads page 1 and shows changes made there.
         if (!isFirstLoad) {
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null));
+            loadFirstPage();
         }
         isFirstLoad = false;
     }
@@ -381,9 +417,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from ActivityRoomApply1, which checkRoomIsAllow started with
-        // code 1002, triggers this reload.
+        // code 1002, triggers this reload; the resume that follows shares the same request.
         if (Activity.RESULT_OK == resultCode && 1002 == requestCode) {
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page = 1, temmodel, difference, null));
+            loadFirstPage();
         }
     }
 
@@ -450,7 +486,9 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // A failed load-more moves the page back, and a failed refresh returns it to lastPage.
+        // The request is answered, so another may be sent. A failed load-more moves the page
+        // back, and a failed refresh returns it to lastPage.
+        isLoading = false;
         if (isLoadMore) {
 
             isLoadMore = false;
@@ -460,9 +498,15 @@
         }
         page = lastPage;
 
-        // The header is closed in both cases, so after either kind of failure the user can pull to
+        // A first-page load that waited for this reply is sent now and keeps the header open;
+        // otherwise the header is closed, so after either kind of failure the user can pull to
         // retry.
-        refreshLayout.finishRefreshing();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefreshing();
+        }
 
         toast(msg, errorCode);
     }
@@ -480,13 +524,19 @@
     @Override
     public void onGetList(ReviewListBean bean) {
         // Any reply confirms the requested page, so lastPage follows page and a later failure can
-        // fall back to it.
+        // fall back to it. Only one request is ever in flight, so page is the one this reply
+        // belongs to.
+        isLoading = false;
         isLoadMore = false;
         lastPage = page;
 
         if (refreshLayout != null) {
 
-            refreshLayout.finishRefreshing();
+            // A pull-to-refresh waiting behind this reply keeps its header open until its own
+            // page-1 reply arrives.
+            if (!reloadPending) {
+                refreshLayout.finishRefreshing();
+            }
 
             refreshLayout.finishLoadmore();
 
@@ -520,6 +570,12 @@
                 }
             }
         }
+        // A first-page load asked for while this reply was pending is sent now, so it replaces
+        // the rows just shown.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
